The paging and first-start newsletter tests cover too little of what can go wrong. Top moments are only checked up to a second page. For my own moments, nobody checks that the list stops loading once everything is shown. For all moments, the case where the moment count lands exactly on a page boundary is never tried. The newsletter picture is only tested for the broken case, never for a real image. That broken-picture test also leaves the stub server's placeholder picture damaged for every later test in the run. The suite should cover these cases and leave no shared state behind.

The paging tests all follow one pattern. They put moments on the stub server, open a list from the home menu, scroll it with `toEnd` and count rows with `dataRows`. `myMomentsShowAnEleventhMoment` needs eleven moments to prove a second page, so a page probably holds ten. Each list is checked for exactly one extra page. Only the all-moments list is also checked for the other half of paging: after the last row is selected and the looper is idled, the adapter count must stay at 12.

The weaker spots follow from that. For top moments of all time, a third page is never requested, so a loader that fetches page two and then stops would pass. My own moments never get the "comes to an end" check, although that list is loaded with the user secret through a different path. And 12 moments do not test the boundary. If a full page of ten comes back, the app cannot tell from the size alone that nothing follows, so a list of exactly ten is where an endless loading row or a duplicate fetch would show up.

The newsletter part has a cleanup problem. `newsletterLoadingOverlayEndsWhenThePictureIsNoImage` replaces `ApiStubServer.placeholderPng` through `ReflectionHelpers.setStaticField` and never puts the old bytes back. Robolectric resets its own shadows between tests, so `ShadowBitmapFactory.setAllowInvalidImageData(false)` is probably undone. A plain static field on the stub server is not reset, though, and it probably survives into later tests in the same sandbox. Any later test that expects a real newsletter picture would then get "kein Bild" depending on test order. So I read the original value with `ReflectionHelpers.getStaticField` before overwriting it, and restore it in a `finally` block so a failing assertion cannot skip the restore. Only once that is in place is a positive picture test trustworthy: with the stub's own bytes, after the overlay is gone, the `ImageView` should hold a drawable. That needs `assertNotNull`, which is a new import.

For top moments I pull the steps that open the list and switch the filter to the last entry of `topmoment_filter_Values` into a helper that returns the activity. The existing test keeps its order: moments are posted first, then the app starts, the filter is set and the list is scrolled to the end. It still expects 12 rows. A second test posts 25 moments, which is two full pages of ten plus five, and expects all 25. I could copy the three lines instead, but they are exactly the part both tests share, and a third copy would invite drift in the filter index.

For my own moments I move the login and the `server.addMoment` loop into a helper that takes the user, the password and a count. The moment titles stay "Moment 1" to "Moment n" and the owner stays the logged-in user, so the existing eleventh-moment test behaves as before. The new end-of-list test uses eleven moments as well. After `toEnd` it expects 11 data rows, then selects position 10, the last row, idles, and expects the adapter count to stay 11. That mirrors the all-moments check exactly. It assumes, as that test already does, that the adapter count equals the data rows once the end is reached.

The boundary test for all moments posts exactly ten, expects 10 rows, selects position 9, idles and expects a count of 10. Take a loader that decides "more may follow" purely from a full page. Under the present tests nothing notices: twelve moments give a short second page of two, so the loader stops correctly. With ten moments, such a loader keeps a loading row or fires another request, and the count comes out as 11 instead of 10, which the new check catches. For top moments, a loader that stops after page two now shows 20 rows for 25 moments and fails, while today it passes with 12 of 12.

The new tests use their own user names and passwords. Nothing then depends on data left by a neighbour, and login state stays distinct if the stub server keeps users across tests.

Every existing assertion stays as it is. The eleventh-moment and second-page tests compare the same numbers, and the broken-picture test still asserts a null drawable once the overlay ends. Its body only moves into a `try` block. Nothing outside the test class changes. `placeholderPng` is read and written through the same reflection helper the file already uses, and it ends each test holding the same bytes it started with.

@@ -1,6 +1,7 @@
 package de.syvenor.dmw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,19 +31,43 @@
 	@Test
 	public void topMomentsOfAllTimeShowASecondPage() throws Exception {
 		postMoments("anna", 12);
+		assertEquals(12, dataRows(toEnd(topMomentsOfAllTime())));
+	}
+
+	@Test
+	public void topMomentsOfAllTimeShowAThirdPage() throws Exception {
+		postMoments("leser1", 25);
+		assertEquals(25, dataRows(toEnd(topMomentsOfAllTime())));
+	}
+
+	private TopMomentsActivity topMomentsOfAllTime() throws Exception {
 		TopMomentsActivity top = (TopMomentsActivity) open(startApp(), R.id.home_menu_button_top_moments);
 		int allTime = top.getResources().getStringArray(R.array.topmoment_filter_Values).length - 1;
 		top.onNavigationItemSelected(allTime, allTime);
-		assertEquals(12, dataRows(toEnd(top)));
+		return top;
 	}
 
 	@Test
 	public void myMomentsShowAnEleventhMoment() throws Exception {
-		loginAs("berta", "geheim2");
-		for (int i = 1; i <= 11; i++) {
-			server.addMoment("1", "Moment " + i, null, "berta", UserDmw.getUserSecret());
+		postMyMoments("berta", "geheim2", 11);
+		assertEquals(11, dataRows(toEnd(open(startApp(), R.id.home_menu_button_my_moments))));
+	}
+
+	@Test
+	public void myMomentsListComesToAnEnd() throws Exception {
+		postMyMoments("leser2", "geheim6", 11);
+		ListView list = toEnd(open(startApp(), R.id.home_menu_button_my_moments));
+		assertEquals(11, dataRows(list));
+		list.setSelection(10);
+		idle();
+		assertEquals(11, list.getAdapter().getCount());
+	}
+
+	private void postMyMoments(String user, String password, int count) throws Exception {
+		loginAs(user, password);
+		for (int i = 1; i <= count; i++) {
+			server.addMoment("1", "Moment " + i, null, user, UserDmw.getUserSecret());
 		}
-		assertEquals(11, dataRows(toEnd(open(startApp(), R.id.home_menu_button_my_moments))));
 	}
 
 	@Test
@@ -53,6 +78,16 @@
 		list.setSelection(11);
 		idle();
 		assertEquals(12, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void allMomentsListWithExactlyOnePageComesToAnEnd() throws Exception {
+		postMoments("leser3", 10);
+		ListView list = toEnd(open(startApp(), R.id.home_menu_button_all_moments));
+		assertEquals(10, dataRows(list));
+		list.setSelection(9);
+		idle();
+		assertEquals(10, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -73,11 +108,25 @@
 	@Test
 	public void newsletterLoadingOverlayEndsWhenThePictureIsNoImage() throws Exception {
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		byte[] placeholder = ReflectionHelpers.getStaticField(ApiStubServer.class, "placeholderPng");
 		ReflectionHelpers.setStaticField(ApiStubServer.class, "placeholderPng", "kein Bild".getBytes());
+		try {
+			UserDmw.setFirstStartNewsletterSeen("false");
+			loginAs("emma", "geheim5");
+			Activity newsletter = next(startApp());
+			waitUntil(() -> !overlayShown());
+			assertNull(((ImageView) newsletter.findViewById(R.id.content_newsletter_imageView)).getDrawable());
+		} finally {
+			ReflectionHelpers.setStaticField(ApiStubServer.class, "placeholderPng", placeholder);
+		}
+	}
+
+	@Test
+	public void newsletterPictureIsShownWhenItIsAnImage() throws Exception {
 		UserDmw.setFirstStartNewsletterSeen("false");
-		loginAs("emma", "geheim5");
+		loginAs("leser4", "geheim7");
 		Activity newsletter = next(startApp());
 		waitUntil(() -> !overlayShown());
-		assertNull(((ImageView) newsletter.findViewById(R.id.content_newsletter_imageView)).getDrawable());
+		assertNotNull(((ImageView) newsletter.findViewById(R.id.content_newsletter_imageView)).getDrawable());
 	}
 }
